The home engagement store remembers only the last date on which the daily feature was opened. It can say whether a user opened it on a given day, but not whether that user comes back day after day or has just returned after a long break. The home screen needs that difference to greet regular users.

Make the store able to report how many consecutive days a user has opened the feature, as of a given date. A run should stay alive until a whole day is missed, and an already saved last opening should count. Clearing a user must erase the run too. Existing queries and saved values must keep their meaning.

The daily fact is a single date string. markEldeLioOpened writes date.toString() under dailyKey, and hasOpenedEldeLio compares that string with the date it is asked about. Each call overwrites the previous date without reading it, so any knowledge of earlier days is lost. This is enough for "opened today or not", but the length of a run of openings cannot be recovered from it.

Take a user who opens on 3, 4 and 5 March 2025. Under the present lines the stored value ends as 2025-03-05, and hasOpenedEldeLio is true for 5 March and false for 4 March. A user who opens only on 5 March leaves exactly the same value. So the store needs one more remembered fact, and it has to be maintained at the moment of marking, because that is the only time when the previous date is still available.

The obvious choice is a counter that goes up by one with each new day. I prefer to store the first day of the current run, next to the last day that is already kept. The length then follows from the two dates, and marking the same day twice cannot inflate it. It also keeps the new value in the same ISO form as the daily one. I do not want to pack a count into the existing daily value, because hasOpenedEldeLio compares that whole string and saved data already has this shape. A separate key with the suffix .daily-start leaves it alone.

When a date is marked, the run continues if the date lies between the first day of the run and the day after the last opening, both included. Otherwise the run starts again at the marked date. The upper bound covers the normal next-day opening. The lower part of the range covers a repeated call on the same day, and also a device date that steps back by a day, for example after a flight across time zones. Every day inside the run has been opened already, so resetting the run there would punish the user for nothing.

For the three openings above, the new lines keep 2025-03-03 as the first day and 2025-03-05 as the last. dailyOpenStreak gives 3 for 5 March and still 3 for 6 March, since the user can continue the run on that day. For 7 March it gives 0, because 6 March was missed. If the user then opens on 7 March, the date is past the upper bound of 6 March, the first day becomes 2025-03-07 and the result is 1.

Users who already have a daily date but no first day need a sensible start. Both the marking and the query fall back to the last opening when the first day is absent. With only 2025-03-05 saved, marking 6 March stores 2025-03-05 as the first day, and the streak is 2. That is the most the old data can prove, and no migration is needed.

The order of the two writes matters. The first day goes in before the last day. If the process stops between them after a gap, the old last date is still there, so the query gives 0 for the marked date and a repeated call sets the run correctly. In the opposite order, a new last date would sit beside an old first day, and the missed days would be counted as opened. Reading needs care as well: marking parses nothing today, so a malformed saved value cannot make it throw. readDate therefore turns text that is not a date into null, and such a value is treated as absent.

clear has to write null to the new key as well, otherwise an old first day outlives the user's other facts. The comments that speak of three keys, and of every query returning false, also have to change, since the streak is a number. Existing callers are not affected in what they pass or receive: the one that marks the opening passes LocalDate.now() and uses no result. The only difference for it is two reads and one more write per call.

Tests can inject a map-backed reader and writer. They should pin down the three-day run, the value on the day after and two days after, a restart after a gap, a repeated mark, a step back inside the run, the fallback for a lone daily date, malformed text, and a streak of 0 after clear. One test should also check that the daily key still holds the plain date.

@@ -1,9 +1,10 @@
 /*
- * Records three per-user home engagement facts in one key-value file: whether the chat was
- * entered, whether the chat entry guide was shown, and the date EldeLio was last opened. Each fact
- * has its own key, built from KeyPrefix, the sanitized user id and a suffix. All reads and writes
- * go through the injected functions, which by default open the KeyValueStore file. Flags are
- * compared against TrueValue, and the daily fact against a date string.
+ * Records four per-user home engagement facts in one key-value file: whether the chat was
+ * entered, whether the chat entry guide was shown, the date EldeLio was last opened, and the first
+ * day of the unbroken run of daily openings that ends on that date. Each fact has its own key,
+ * built from KeyPrefix, the sanitized user id and a suffix. All reads and writes go through the
+ * injected functions, which by default open the KeyValueStore file. Flags are compared against
+ * TrueValue, the daily fact against a date string, and the streak is computed from the two dates.
  */
 package com.dorvavel.aura.core.storage
 
@@ -21,10 +22,12 @@
             .putString(key, value.orEmpty())
     },
 ) {
-    // Writes null to all three keys; the default writer stores null as an empty string, which the
-    // default reader treats as absent, so every query afterwards returns false.
+    // Writes null to all four keys; the default writer stores null as an empty string, which the
+    // default reader treats as absent, so afterwards the streak is 0 and every other query returns
+    // false.
     fun clear(userId: String) {
         writeValue(dailyKey(userId), null)
+        writeValue(dailyRunStartKey(userId), null)
         writeValue(chatKey(userId), null)
         writeValue(chatGuideKey(userId), null)
     }
@@ -36,6 +39,16 @@
     // matching on the next day and nothing has to be deleted.
     fun hasOpenedEldeLio(userId: String, date: LocalDate): Boolean =
         readValue(dailyKey(userId)) == date.toString()
+
+    // Number of consecutive days with an opening, as it stands on the given date. A run whose last
+    // opening was the day before still counts, because it can be continued on that date; an older
+    // or a later last opening gives 0.
+    fun dailyOpenStreak(userId: String, date: LocalDate): Int {
+        val lastOpened = readDate(dailyKey(userId)) ?: return 0
+        if (lastOpened !in date.minusDays(1)..date) return 0
+        val runStart = readDate(dailyRunStartKey(userId)) ?: lastOpened
+        return (lastOpened.toEpochDay() - runStart.toEpochDay() + 1).toInt()
+    }
 
     fun hasShownChatEntryGuide(userId: String): Boolean =
         readValue(chatGuideKey(userId)) == TrueValue
@@ -49,11 +62,24 @@
     }
 
     fun markEldeLioOpened(userId: String, date: LocalDate) {
+        val lastOpened = readDate(dailyKey(userId))
+        val storedStart = readDate(dailyRunStartKey(userId)) ?: lastOpened
+        // A date inside the run (same day again, or a device date that stepped back) keeps it.
+        val runStart =
+            if (storedStart != null && lastOpened != null &&
+                date in storedStart..lastOpened.plusDays(1)
+            ) {
+                storedStart
+            } else {
+                date
+            }
+        // The start goes first: a new last date beside an old start would count missed days.
+        writeValue(dailyRunStartKey(userId), runStart.toString())
         writeValue(dailyKey(userId), date.toString())
     }
 
-    // For a sanitized id s, the three keys are aura_home_engagement.tenant.s.chat, .chat-guide and
-    // .daily.
+    // For a sanitized id s, the four keys are aura_home_engagement.tenant.s.chat, .chat-guide,
+    // .daily and .daily-start.
     private fun chatKey(userId: String): String =
         "$KeyPrefix${userId.sanitizedTenant()}.chat"
 
@@ -62,6 +88,13 @@
 
     private fun dailyKey(userId: String): String =
         "$KeyPrefix${userId.sanitizedTenant()}.daily"
+
+    private fun dailyRunStartKey(userId: String): String =
+        "$KeyPrefix${userId.sanitizedTenant()}.daily-start"
+
+    // Text that is not an ISO date reads as absent.
+    private fun readDate(key: String): LocalDate? =
+        readValue(key)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     companion object {
         // The store's default read, by name: blank reads as absent.
